In the horizontal background-music list, the highlighted track is not brought into view. When the article already has music chosen, or when the screen moves the highlight to a track, the list stays where it is. If the track sits further along the row, the user sees no highlight and cannot tell what is selected without scrolling by hand. Screens that want it should be able to turn on automatic scrolling to the highlighted track, both after a category loads and after the highlight is moved. Screens that do not turn it on should behave exactly as they do today.

The selector shows its music in a RecyclerView that bindTabs sets up with a horizontal LinearLayoutManager. When a load for the current category succeeds, the code inserts a blank DataBean at position 0. It builds a new ArticleMusicListAdapter and gives it the selected id taken from the previous adapter, or the empty string before any adapter exists. Then it calls recyclerView.setAdapter and notifyDataSetChanged. setKeyword calls adapter.setSelectedId(id) and redraws. Neither path ever touches the scroll position. The highlight is correct in the data, but on a row of wide items it can be off to the right, where the user never sees it.

The caller opens the selector with the article's draft id and later calls setKeyword(musicId) to show the music already chosen. That is exactly the case where the highlighted track is most likely not among the first few visible items. So the gap is real in how the selector is used. It is not only theoretical.

I want this as an opt-in switch that defaults to off. Scrolling the list by itself is visible behaviour, and the existing screen has not asked for it. A private boolean with a public setter keeps every current call compiling and behaving as it does now, and the review screen can enable it with one call. I considered making it the default, but the task says screens that do not ask for it must stay unchanged.

To find the item, I need the list the current adapter holds. The adapter's own accessors beyond getSelectedId and setSelectedId are not something I want to rely on. So I keep a private reference, currentDatas, to the same list handed to the adapter, and assign it right after notifyDataSetChanged in the success path. A small private helper, findPosition, walks that list from index 1. Starting at 1 skips the blank cancel item, whose id is probably null and must never count as a match. It compares the wanted id against String.valueOf(item.getId()) with TextUtils.equals. I convert through String.valueOf because getId is probably a string or a boxed number, and the selected id travels as a String. An empty or null wanted id, or a missing list, returns -1 immediately.

A second helper, revealSelected, checks the flag and asks findPosition for the index. It calls recyclerView.scrollToPosition only for a positive position. It is called in two places. After a load it gets the selectedId just carried into the new adapter. In setKeyword it runs after notifyDataSetChanged, with the id just set. setKeyword still does nothing at all before the first load, because the adapter null check wraps the new call too. By then currentDatas has been assigned together with the adapter, so the helper always sees the list that matches the adapter on screen.

I use scrollToPosition rather than smoothScrollToPosition. After a category switch the adapter is brand new, and jumping is the right feel there. A smooth scroll across a freshly set adapter could also race the first layout. The layout manager handles a scrollToPosition requested before layout by applying it on the next pass, so calling it right after setAdapter is safe.

Consider a load where the carried selectedId is "12" and the parsed data holds ids 5, 12 and 30. After the blank item is inserted, the list is blank, 5, 12, 30. Today the adapter highlights id 12 and the row stays at its start. With scrolling on, findPosition returns 2 and the list scrolls to position 2. In a second case, setKeyword("77") is called while the current category lacks 77. The highlight id is still stored and the redraw happens as today, but findPosition returns -1, so nothing moves. When the user later opens the category that contains 77, the load carries "77" across and scrolls to it there.

Some edge cases are worth pinning down in a test. First, with the flag off, no scroll call is ever made, on load or on setKeyword. Second, an empty selected id, which is the state before anything is chosen, never scrolls. Third, the blank item at index 0 is never a target, even when an id happens to stringify to "null". Fourth, a reply for a stale category is still dropped before any of this runs, because the new lines sit inside the existing categoryId check. So a late reply cannot scroll the list to an item of the wrong category. Finally, the scroll happens after setAdapter, so it applies to the new adapter and not the old one.

Nothing else in the class needs to move. The click handling, the point checks and the dialog are untouched. The header comment and the setKeyword comment should each gain a sentence, so that they still describe what the class does. The new field gets its own short description, stating that it is off by default.

@@ -4,7 +4,8 @@
  * the list over HTTP, parses it with Gson and builds a fresh adapter with a blank first item. A
  * tap runs through free, bought, zero-cost and usable checks, and only a confirmed dialog reports
  * needPoint true. recyclerView is set by bindTabs and used by each load response, so bindTabs must
- * run before any load completes.
+ * run before any load completes. Optionally, the highlighted item is scrolled into view after a
+ * load or a setKeyword call.
  */
 package app.article;
 
@@ -41,6 +42,17 @@
     public ArticleMusicListAdapter adapter;
 
     public Callback listener;
+
+    /**
+     * When true, the highlighted item is scrolled into view after each load and each setKeyword.
+     * Off by default.
+     */
+    private boolean scrollToSelected;
+
+    /**
+     * Items held by the current adapter, blank first item included; null before the first load.
+     */
+    private List<ArticleMusicListBean.DataBean> currentDatas;
 
     /**
      * Category of the most recent request; responses for any other category are dropped.
@@ -94,6 +106,8 @@
 
                                 recyclerView.setAdapter(adapter);
                                 adapter.notifyDataSetChanged();
+                                currentDatas = datas;
+                                revealSelected(selectedId);
 
                                 adapter.setItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<ArticleMusicListBean.DataBean>() {
                                     @Override
@@ -189,15 +203,52 @@
     }
 
     /**
+     * Turns scrolling of the highlighted music into view on or off. It applies to the next load
+     * and to later setKeyword calls.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
      * Moves the highlight to id on the current adapter and redraws. Before the first successful
      * load there is no adapter and the call does nothing. The next load carries this id over to
-     * its new adapter.
+     * its new adapter. With scrolling on, the list also moves to show the item when it is in the
+     * current category.
      */
     public void setKeyword(String id) {
         if (adapter != null) {
             adapter.setSelectedId(id);
             adapter.notifyDataSetChanged();
-        }
+            revealSelected(id);
+        }
+    }
+
+    /**
+     * Scrolls the list to the item whose id equals id, if scrolling is on and the item is in the
+     * current list. The blank first item is never matched.
+     */
+    private void revealSelected(String id) {
+        if (!scrollToSelected) {
+            return;
+        }
+        int position = findPosition(id);
+        if (position > 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findPosition(String id) {
+        if (TextUtils.isEmpty(id) || currentDatas == null) {
+            return -1;
+        }
+        for (int i = 1; i < currentDatas.size(); i++) {
+            ArticleMusicListBean.DataBean item = currentDatas.get(i);
+            if (item != null && TextUtils.equals(id, String.valueOf(item.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
